The batch paths that handle events tenant by tenant each repeat the same work: splitting the batch, walking the tenant ids, looking up each list and checking that it holds something. The copies have drifted, because the group id path skips the emptiness check and would fail on a tenant with no events where the other paths move on. That rule should be stated once and shared by the resync, profile, pending count and group id paths. A tenant without events should be passed over everywhere, and nothing else about the results or their order should change.

Four batch methods open in almost the same way. Each calls BatchEventUtil.splitByTenant on the event list, takes the key set, loops over the tenant ids and looks up the list for each id. Three of them then test that list for null or a size of zero and continue. Only after that does the part that differs begin: the resync takes the first event, the profile and group id paths take the last one, and the pending count path goes through all of them.

The repetition is more than untidy, because the copies no longer agree. The group id path looks up notifyDataList and goes straight to get(notifyDataList.size() - 1). With an empty list that asks for index -1 and throws; with a null list it fails on size(). The other three treat both situations as nothing to do. Whoever reads these methods has to work out whether the missing check is deliberate, and nothing around the lines suggests that it is.

Whether an empty list can really come out of the split depends on BatchEventUtil, and I have to check that. A splitter that creates a list when it meets a tenant's first event probably never leaves one empty, so this is mostly a consistency matter and not a failure I expect in practice. Still, three callers defend against it, so the safe reading is to keep that defence and apply it uniformly.

I want one private method, eventsByTenant, that does the split and returns only tenants with at least one event. The resync and pending count loops can use its result directly. On top of it I want a second one, lastEventByTenant, which reduces each list to its final event, since two of the four paths need exactly that and both spell out the size() - 1 arithmetic today. With the emptiness rule settled one level below, that arithmetic is safe and appears once.

An alternative is to put the filter into BatchEventUtil itself. I prefer not to, because other listeners probably use the same split and I would be changing what they receive in order to tidy this class. Another is to leave the loops alone and merely copy the missing check into the group id path. That fixes the disagreement but leaves four copies that can drift again, which is how it arises in the first place.

I also considered removing empty entries from the map that the split returns. That would need the map to be modifiable, which this class has no business assuming, so eventsByTenant builds a fresh one. I use LinkedHashMap so that the tenants come out in the order in which the split's own map iterates. The present loops follow the key set of that map, and walking its entry set gives the same sequence, so resyncs and cache writes happen in the same tenant order as now.

The null tenant id needs care. The resync loop skips a null key explicitly, whereas the other three have no such test and let it through. Folding that skip into the shared method would look neat, but it would quietly alter the profile, pending count and group id paths. LinkedHashMap accepts a null key, so the entry survives the copy, and the resync loop keeps its own check on entry.getKey(). The comment on eventsByTenant says so, because otherwise someone may later assume the filter covers it.

Take a batch for the group id path with two events for tenant t1, carrying groupId g1 and then g2, and one for t2 carrying g5. Today the loop reads the last entry of each list and passes t1 with g2 and t2 with g5 to cacheRevampUtil.updateGroupIdByEvent. Under the new lines lastEventByTenant yields t1 mapped to the g2 event and t2 mapped to the g5 event, and the same two calls follow. The tenant id still comes from the map key and not from the event, so I do not have to assume that the two always match.

Now suppose the split returns t1 with an empty list and t2 with the g5 event, t1 first. At present size() - 1 is -1, get throws, and t2 never receives its group id. With the shared method t1 is absent from the result and t2 is updated with g5. This is the one difference in behaviour, and it brings the path into line with what the profile, pending count and resync loops already do for such a tenant.

The resync path keeps using the first event and the profile path the last, so I do not try to unify that choice. For the pending count path the inner loop over notifyDatas stays as it is, with every event still visited and the inGroup handling left alone. I only change where notifyDatas comes from. Its tid variable disappears, since the loop uses it for nothing except the lookup.

Since none of the loops walks a key set any more, the Set import has no remaining purpose in these methods and goes, while LinkedHashMap comes in. I spell out the type arguments on the constructors instead of using the diamond form, because I am not certain which language level the build targets and the explicit form compiles on any that has generics. For the same reason I stay with plain loops and avoid streams.

A test should fix the parts that could slip. A mixed batch for two tenants should resync each once from its first event, apply the profile from each tenant's last event, and visit every event on the pending count path. A null tenant id should be skipped by the resync but still reach the other paths. If the split can be substituted in a test, an empty list placed ahead of a filled one should leave the filled tenant's group id updated and raise nothing. It is also worth asserting the tenant order, as that is the property a later switch to a different map type would lose without anyone noticing.

@@ -41,10 +41,10 @@
 import com.ralvovo.ama.util.StringUtil;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -249,6 +249,35 @@
     }
 
     /**
+     * Splits the batch by tenant id and leaves out every tenant without events, so callers may take
+     * the first or the last event of a list without checking it. The tenants keep the order of the
+     * split. A null tenant id is not filtered here; a caller that cannot handle it must skip it.
+     */
+    private Map<String, List<NotifyData>> eventsByTenant(List<NotifyData> eventList) {
+        Map<String, List<NotifyData>> result = new LinkedHashMap<String, List<NotifyData>>();
+        for (Map.Entry<String, List<NotifyData>> entry : BatchEventUtil.splitByTenant(eventList).entrySet()) {
+            List<NotifyData> tenantEvents = entry.getValue();
+            if (tenantEvents != null && tenantEvents.size() > 0) {
+                result.put(entry.getKey(), tenantEvents);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reduces the batch to the last event of each tenant, for the paths where a later event
+     * replaces the earlier ones. Tenants and their order are those of eventsByTenant.
+     */
+    private Map<String, NotifyData> lastEventByTenant(List<NotifyData> eventList) {
+        Map<String, NotifyData> result = new LinkedHashMap<String, NotifyData>();
+        for (Map.Entry<String, List<NotifyData>> entry : this.eventsByTenant(eventList).entrySet()) {
+            List<NotifyData> tenantEvents = entry.getValue();
+            result.put(entry.getKey(), tenantEvents.get(tenantEvents.size() - 1));
+        }
+        return result;
+    }
+
+    /**
      * Runs one resync per tenant, using that tenant's first event, and skips the null-tid group.
      * The domain table is synced only when the flag is set and at least one tenant's first event
      * has a root tenant type. The broadcasts then share one id, with total set to the list size
@@ -256,20 +285,13 @@
      * 3, 3), one for every event, even when dids repeat.
      */
     private void syncGroup(List<NotifyData> eventList, boolean syncDomainIfTypeIsRoot) throws SQLException, RestException {
-        Map<String, List<NotifyData>> splitByTenant = BatchEventUtil.splitByTenant(eventList);
-        Set<String> tidSet = splitByTenant.keySet();
-
         boolean syncDomain = false;
 
-        for (String tid : tidSet) {
-            if (tid == null) {
+        for (Map.Entry<String, List<NotifyData>> entry : this.eventsByTenant(eventList).entrySet()) {
+            if (entry.getKey() == null) {
                 continue;
             }
-            List<NotifyData> notifyDatas = splitByTenant.get(tid);
-            if (notifyDatas == null || notifyDatas.size() <= 0) {
-                continue;
-            }
-            NotifyData baseEvent = notifyDatas.get(0);
+            NotifyData baseEvent = entry.getValue().get(0);
             this.syncGroup(baseEvent);
             if (Utils.isRootTenantType(baseEvent.getTenantType())) {
                 syncDomain = true;
@@ -328,15 +350,7 @@
      * field that is blank in that last event is not taken from earlier events either.
      */
     private void updateGroupProfile(List<NotifyData> eventList) throws SQLException {
-        Map<String, List<NotifyData>> splitByTenant = BatchEventUtil.splitByTenant(eventList);
-
-        Set<String> key = splitByTenant.keySet();
-        for (String tid : key) {
-            List<NotifyData> notifyDataList = splitByTenant.get(tid);
-            if (notifyDataList == null || notifyDataList.size() <= 0) {
-                continue;
-            }
-            NotifyData lastEvent = notifyDataList.get(notifyDataList.size() - 1);
+        for (NotifyData lastEvent : this.lastEventByTenant(eventList).values()) {
             this.updateGroupProfile(lastEvent);
             // For root tenants the tenant id is also used as the domain id, so the matching Domain
             // row gets the same profile values.
@@ -418,14 +432,7 @@
      * pending request info for the event's did, and a missing value is logged and skipped.
      */
     private void updateGroupPendingCnt(List<NotifyData> eventList, boolean checkInGroupNSyncProc) throws SQLException, RestException {
-        Map<String, List<NotifyData>> splitByTenant = BatchEventUtil.splitByTenant(eventList);
-
-        Set<String> key = splitByTenant.keySet();
-        for (String tid : key) {
-            List<NotifyData> notifyDatas = splitByTenant.get(tid);
-            if (notifyDatas == null || notifyDatas.size() <= 0) {
-                continue;
-            }
+        for (List<NotifyData> notifyDatas : this.eventsByTenant(eventList).values()) {
             for (NotifyData e : notifyDatas) {
                 if (checkInGroupNSyncProc) {
                     String inGroup = e.getInGroup();
@@ -483,14 +490,9 @@
      * empty groupId leaves that tenant unchanged.
      */
     private void updateGroupId(List<NotifyData> eventList) {
-        Map<String, List<NotifyData>> splitByTenant = BatchEventUtil.splitByTenant(eventList);
-
-        Set<String> keySet = splitByTenant.keySet();
-        for (String tid : keySet) {
-            List<NotifyData> notifyDataList = splitByTenant.get(tid);
-
-            NotifyData lastEvent = notifyDataList.get(notifyDataList.size() - 1);
-            String groupId = lastEvent.getNotifParamValue("groupId");
+        for (Map.Entry<String, NotifyData> entry : this.lastEventByTenant(eventList).entrySet()) {
+            String tid = entry.getKey();
+            String groupId = entry.getValue().getNotifParamValue("groupId");
             if (StringUtil.isNonEmpty(groupId)) {
                 logger.debug("Update group id, tid: " + tid + ", groupId:" + groupId);
                 this.cacheRevampUtil.updateGroupIdByEvent(tid, groupId);
